The device list screen spells out its either/or view states by repeating assignments. A device row sets the visibility of the same two views in both the primary and the non-primary branch. It also turns off clicks and focus with the same three assignments on each of two views, and the loading indicator is toggled the same way. A maintainer has to compare branches to see whether a recycled row is fully reset. Please state each of these choices once, so that rows are easier to check. What users see, click and focus must stay exactly the same.

When a row is bound, `action.isPrimary` selects one of two branches, and both assign `actionView.visibility` and `checkIcon.visibility`. The primary branch then sets `isClickable`, `isFocusable` and `isFocusableInTouchMode` to false on `actionView`, and repeats the same three assignments on `checkIcon`. The other branch sets only `isFocusable` back to true, and leaves it to `setOnClickListener` to make the view clickable again. `setLoading` has a smaller version of the same pattern, with an if/else whose two branches differ only in the value given to `progressBar.visibility`.

None of this misbehaves today, but the reset of a recycled holder is hard to verify. Each property changed in one branch needs a counterpart in the other, and the counterpart for `isClickable` is a side effect of another call that only a comment explains. Someone who adds a property to the primary branch can easily forget the non-primary one, and the mistake would show only after a holder is reused for the other kind of entry.

I want each property that depends on `action.isPrimary` to be assigned in one place on every bind. The two visibilities become conditional expressions, and clicks and focus go through a small private extension, `setInteractive`, which takes a boolean. The row passes `!action.isPrimary`, so turning interaction off and turning it back on are the same statement. The conditional block then holds only what a removable entry needs in addition, beginning with its text and click listener.

The check icon is a different case, because nothing in the binding code ever makes it interactive again. Its state does not depend on the entry, so I set it once when `ActionViewHolder` is constructed. The one difference is that a holder which has only shown non-primary entries now also has a non-interactive icon. That icon is `GONE` in such a row, so it can take neither clicks nor focus in either case.

`setInteractive` does not need to assign `isFocusableInTouchMode`. On Android, setting `isFocusable` to false also clears focusability in touch mode, so the primary case ends with all three properties false, as now. In the other direction, today's non-primary branch does not touch `isFocusableInTouchMode`, and setting `isFocusable` to true does not turn it on. Had the helper assigned the boolean to all three properties, non-primary rows would become focusable in touch mode, which would be a change in behaviour.

Take a holder that showed a primary entry and is rebound with `isPrimary` false. Today `actionView` becomes `VISIBLE`, `checkIcon` becomes `GONE`, `isFocusable` becomes true, and the listener call makes the view clickable. With the new code the visibilities are the same, `setInteractive(true)` sets both clickable and focusable, and the listener call finds the view already clickable. With `isPrimary` true, both versions give `INVISIBLE`, `VISIBLE` and an `actionView` that takes no clicks or focus. For loading, `setLoading(true)` still gives `View.VISIBLE` and `setLoading(false)` still gives `View.GONE`, while `list.isEnabled` keeps the opposite value of `isLoading`.

I considered assigning the text and the listener for every entry too, which would remove the condition altogether. However, an `INVISIBLE` view still takes up layout space, so giving it text in a primary row could shift the layout, and a primary row has no use for a listener. I also prefer plain conditional expressions for visibility, since they need no new import. `setLoading` keeps its signature, and the helper is private, so code elsewhere that creates the fragment or reads `DEFAULT_ROW` is unaffected.

A useful test binds one holder to a primary entry, then to a non-primary one, then to a primary one again. After each bind it should check both visibilities and the clickable, focusable and touch-mode focusable state of `actionView`, and that `checkIcon` stays non-interactive throughout. It should also check that a click on the non-primary row passes that row's action to `onActionClick`. A second test can call `setLoading` with both values and check `progressBar` and the enabled state of the list.

@@ -130,11 +130,7 @@
   fun setLoading(isLoading: Boolean) {
     with(this.binding!!) {
       list.isEnabled = !isLoading
-      if (isLoading) {
-        progressBar.visibility = View.VISIBLE
-      } else {
-        progressBar.visibility = View.GONE
-      }
+      progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
   }
 
@@ -146,7 +142,12 @@
     private val onActionClick: (ActiveDevices.Action) -> Unit
   ) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
 
-    inner class ActionViewHolder(val binding: DialogDeviceActionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ActionViewHolder(val binding: DialogDeviceActionBinding) : RecyclerView.ViewHolder(binding.root) {
+      init {
+        // The check icon only marks a primary entry, so it never takes clicks or focus.
+        binding.checkIcon.setInteractive(false)
+      }
+    }
 
     override fun getItemCount(): Int = actions.size
 
@@ -158,25 +159,12 @@
 
         // A primary entry shows only the check icon and takes no clicks or focus, so D-pad focus
         // passes over it.
-        if (action.isPrimary) {
-          actionView.visibility = View.INVISIBLE
-          checkIcon.visibility = View.VISIBLE
-
-          actionView.isClickable = false
-          actionView.isFocusable = false
-          actionView.isFocusableInTouchMode = false
-
-          checkIcon.isClickable = false
-          checkIcon.isFocusable = false
-          checkIcon.isFocusableInTouchMode = false
-
-        } else {
-          actionView.visibility = View.VISIBLE
-          checkIcon.visibility = View.GONE
-          // Recycled holders may come from a primary entry, so focus is restored here;
-          // setOnClickListener below makes the view clickable again.
-          actionView.isFocusable = true
-
+        actionView.visibility = if (action.isPrimary) View.INVISIBLE else View.VISIBLE
+        checkIcon.visibility = if (action.isPrimary) View.VISIBLE else View.GONE
+        // Set on every bind, since a recycled holder may have shown the other kind of entry.
+        actionView.setInteractive(!action.isPrimary)
+
+        if (!action.isPrimary) {
           actionView.setText(R.string.DeviceManagementAction)
           actionView.setOnClickListener {
             onActionClick.invoke(action)
@@ -207,6 +195,15 @@
     }
   }
 
+  /**
+   * Makes a view take both clicks and focus, or neither. Setting isFocusable to false also clears
+   * isFocusableInTouchMode; setting it to true leaves that flag as it is.
+   */
+  private fun View.setInteractive(isInteractive: Boolean) {
+    isClickable = isInteractive
+    isFocusable = isInteractive
+  }
+
   companion object {
     const val DEFAULT_ROW = 0
   }
